A validated field only reports on its text when that text changes. A field that is prefilled, or that the user never touches, gives the listener nothing, and a form being submitted has no way to ask whether the field is acceptable.

Let callers check the field's current text whenever they like, with the usual report to the listener plus a yes or no answer, and also ask the same question without notifying the listener. Building should optionally run that check once, off by default. A field without rules counts as valid and stays silent. Existing callers must see no difference.

Validation today lives entirely inside a text watcher. When the text changes, `onTextChanged` turns the new text into a string, runs every rule on it, collects a `ValidationFailure` per rejecting rule and then calls either `onInvalid` or `onValid`. Nothing else leads to those calls, so a result exists only as the consequence of a change.

The constructor shows the other half of the gap. It passes the field, the rules and the listener to `bindValidation`, passes the field and the text listener to `bindTextChange`, and keeps nothing. Once it returns, the `Validator` object knows neither which field it belongs to nor which rules apply, so the caller holds an instance that cannot answer the one question its name suggests.

Take a field that already holds "ab" and a rule that wants at least four characters. Under the present lines, building the validator produces no listener call. If the user types "c", the listener gets `onInvalid` with "abc" and one failure. If the user goes straight to the submit button, the listener never hears about "ab" at all, and the form has to repeat the rule by hand or let the value through.

With the new lines and the same field, `validate()` calls `onInvalid` with "ab" and a list of one failure, and returns false. `isValid()` returns false and calls nobody. If the builder has `setValidateOnBuild(true)`, the same `onInvalid` call also arrives during construction. With "abcd" in the field, `validate()` calls `onValid` with "abcd" and returns true. Without the option, building is as silent as it is now.

The rule loop should exist once. I move the body of `onTextChanged` into a private static `runRules` that takes the text, the rules and the listener, and returns whether the text passed. The watcher calls it with `s.toString()` and the parameters of `bindValidation`, not with the new fields. That matters because `bindValidation` is public and final and can be called with a different field, a different rule list and a different listener; binding it to the instance's own state would quietly change what such a call does.

The semantics inside `runRules` stay those of the present body. Every rule runs even after the first failure, failures are in rule order, each run gets a fresh list, and the rules run even when the listener is null. The last point is already spelled out in a comment because of rules with side effects, so I carry that comment along and reword it to speak of every check, not only every change.

One detail needs care. The old code looks at `failures.size()` before handing the list over and has no use for it afterwards. The new method has to return an answer after the listener has run, and the list it passes is mutable. A listener that empties the list it receives would turn a failed check into a passed one if I read the size at the end. So I settle the boolean first and return that value.

The null listener behaviour also gives me the quiet query almost for free. `validate()` and `isValid()` both go through `checkCurrentText`, the first with the stored listener and the second with null. I want the quiet form because a form may wish to decide whether a button is enabled without making an error message appear as a side effect. The alternative of a boolean parameter on a single method reads worse at the call site.

A field without rules needs a defined answer. The comment on `bindValidation` says that the listener is never told the text is valid in that case, and I keep to that: `checkCurrentText` returns true and leaves the listener alone. Reporting `onValid` there would make the explicit check disagree with the documented rule for changes. Because the guard comes before the text is read, a check on a validator without rules does not touch the field either.

A tempting shortcut is to set the field's own text again so that the watcher fires. I reject it because the raw text listener would see a change that never happened, the cursor could move, and there would still be no return value. Validating unconditionally in the constructor is just as wrong: an empty form would open with errors on every field, and existing callers would get a call they do not get today. Hence an option on the builder that is false unless set.

The option belongs on `ValidatorBuilder`, beside the listener and the rules, since it concerns validation and not raw text changes. Its setter returns `ValidatorBuilder` exactly as `setListener` does, so it chains in the same way. `InputVerifyLayout` starts from `Validator.ValidatorFactory.forEditText(input)` and receives an `EditTextBuilder`; that line compiles and behaves as before.

The place of the initial check in the constructor matters too. I run it last, after both watchers are bound, so a listener that reacts by correcting the text triggers the normal change handling. The consequence is that the listener can be called before `build()` has returned, when the caller's variable for the validator is not yet assigned. That only concerns those who ask for the option, and the constructor and setter comments both say so.

The rule list is stored by reference, as it is already passed to the watcher by reference today. I deliberately do not copy it: a copy only for the explicit check could make `validate()` and the watcher judge the same text by different rules, and a copy for both would change what a rule appended later to that list does. The listener is likewise the one the builder holds at construction, so both routes report to the same object.

Tests should pin down a few things. A default build on a prefilled field makes no validation call, while one with the option makes exactly one, carrying the existing text. `validate()` returns and reports consistently for a passing and a failing text, with two rejecting rules giving two failures in order, and `isValid()` never reaches the listener. I also want a case without rules, one with a null listener where the rules still run, and one where the listener clears the failure list and `validate()` still returns false. A change to the text after all this should report as it does now.

@@ -3,7 +3,9 @@
  * builder. ValidatorFactory.forEditText creates an EditTextBuilder that takes the rules, a result
  * listener and a text listener. Its build() constructs a Validator, whose constructor registers up
  * to two TextWatchers on the field. On every text change the validation watcher runs all rules on
- * the full new text and reports either the failures or success.
+ * the full new text and reports either the failures or success. The Validator can also run the same
+ * rules on the text the field already holds: on demand through validate() and isValid(), or once at
+ * the end of construction if the builder asks for it.
  */
 package app.ui.validation;
 
@@ -19,13 +21,23 @@
 
 public class Validator {
 
-
-    /**
-     * Both watchers are added to the field at construction and nothing here removes them.
+    private final EditText editText;
+    private final List<ValidationRule> rules;
+    private final ValidationListener listener;
+
+    /**
+     * Both watchers are added to the field at construction and nothing here removes them. If the
+     * builder asks for it, the text already in the field is validated once after that, so the
+     * listener can be called before the constructor returns.
      */
     public Validator(EditTextBuilder builder) {
-        bindValidation(builder.getEditText(),builder.getRules(),builder.getListener());
-        bindTextChange(builder.getEditText(),builder.getTextListener());
+        editText=builder.getEditText();
+        rules=builder.getRules();
+        listener=builder.getListener();
+        bindValidation(editText,rules,listener);
+        bindTextChange(editText,builder.getTextListener());
+        if(builder.isValidateOnBuild())
+            validate();
     }
 
     /**
@@ -55,7 +67,8 @@
 
     /**
      * Skipped entirely when there are no rules, so in that case the listener is never told the
-     * text is valid.
+     * text is valid. Only changes are checked here; the text already in the field is left to
+     * validate().
      */
     public final void bindValidation(TextView editText, final List<ValidationRule> rules, final ValidationListener listener) {
         if(rules==null || rules.size()<=0)
@@ -68,25 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fresh list for each change, holding one failure per rejecting rule in rule
-                // order; every rule runs, even after the first failure.
-                List<ValidationFailure> failures=new ArrayList<>();
-                String target=s.toString();
-                for(ValidationRule rule:rules) {
-                    if(!rule.validate(target)) {
-                        failures.add(new ValidationFailure(rule));
-                    }
-                }
-
-                // Rules still run when listener is null, so a rule with side effects sees every
-                // change.
-                if(listener==null)
-                    return;
-                if(failures.size()>0) {
-                    listener.onInvalid(target,failures);
-                } else {
-                    listener.onValid(target);
-                }
+                runRules(s.toString(),rules,listener);
             }
 
             @Override
@@ -96,6 +91,52 @@
         });
     }
 
+
+    /**
+     * Runs all rules on the text the field holds now and reports to the listener just as a text
+     * change does. Returns true if every rule accepts the text. Without rules the result is true
+     * and the listener is not called.
+     */
+    public final boolean validate() {
+        return checkCurrentText(listener);
+    }
+
+    /**
+     * Gives the same answer as validate() without calling the listener.
+     */
+    public final boolean isValid() {
+        return checkCurrentText(null);
+    }
+
+    private boolean checkCurrentText(ValidationListener receiver) {
+        if(rules==null || rules.size()<=0)
+            return true;
+        return runRules(editText.getText().toString(),rules,receiver);
+    }
+
+    private static boolean runRules(String target, List<ValidationRule> rules, ValidationListener listener) {
+        // A fresh list for each check, holding one failure per rejecting rule in rule order; every
+        // rule runs, even after the first failure.
+        List<ValidationFailure> failures=new ArrayList<>();
+        for(ValidationRule rule:rules) {
+            if(!rule.validate(target)) {
+                failures.add(new ValidationFailure(rule));
+            }
+        }
+
+        // Settled before the listener gets the list, which it is free to modify.
+        boolean valid=failures.size()<=0;
+
+        // Rules still run when listener is null, so a rule with side effects sees every check.
+        if(listener==null)
+            return valid;
+        if(valid) {
+            listener.onValid(target);
+        } else {
+            listener.onInvalid(target,failures);
+        }
+        return valid;
+    }
 
     public static class ValidatorBuilder {
         /**
@@ -104,6 +145,11 @@
          */
         public List<ValidationRule> rules;
         public ValidationListener listener;
+        /**
+         * False by default: the listener then hears nothing until the text changes or validate()
+         * is called.
+         */
+        public boolean validateOnBuild;
 
         /**
          * Rules run in insertion order; adding the same rule twice runs it twice and can report
@@ -120,6 +166,10 @@
             throw null;
         }
 
+        public boolean isValidateOnBuild() {
+            return validateOnBuild;
+        }
+
         public ValidationListener getListener() {
             return listener;
         }
@@ -130,6 +180,15 @@
 
         public ValidatorBuilder setListener(ValidationListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the text already in the field is validated once during build(), so the
+         * listener can be called before build() returns.
+         */
+        public ValidatorBuilder setValidateOnBuild(boolean validateOnBuild) {
+            this.validateOnBuild = validateOnBuild;
             return this;
         }
 
